The consignment note search lets a customer print only one note at a time: they have to select a row, print it, and repeat for every other note in the result. Customers who look up a whole day's deliveries by delivery date then need many separate report runs to get paper copies of all of them. The search screen should also let them print every note in the current result as a single report. Printing the selected note must keep working exactly as it does now. When there is nothing to print, the user should get the usual no-information message.

Today `printReport` does everything in one block. It reads the web user from the session and turns the selected object's note number into a long, falling back to -1. It walks `form.getConsignmentNotes()` looking for that number, stops quietly if nothing matches, and then builds a `ReportEngineNew` on the "ConsignmentNote.rpt" template. The dataset parameter is an `ArrayList<ReportParam>` that gets exactly one row, `new ReportParam(cn.getID(), 1, languageCode)`. That list goes to `createReportParams`, which returns a report run ID, and the run ID is passed to the template as `{?PARAM_REPORT_RUN_ID}` along with the fixed formula bounds.

So the only thing tying the report to a single note is that one row. The report is keyed by a run ID that stands for a list of parameter rows. The dataset parameter is already a list and `createReportParams` already accepts one. The template probably prints whatever notes belong to the run, so a run with several rows should give one document with several notes. That makes a batch print cheap: same template, same formula parameters, just one row per note in the current result.

I don't want to copy the whole report-building block into a second method. The formula parameters are the most fragile part: the fixed business unit, department and delivery point bounds, the correction-ticket flag, and the empty external order number. Two copies would drift apart. So I'll split `printReport` along the seam it already has. The first half finds the selected note; the second half prints. The printing half becomes a private method that takes a `List<ConsignmentNote>` and the `FacesContext`. It reads the web user from the session, adds one `ReportParam` per note, and keeps every `setParameter` call and the `ReportUtils.printReport(ren, 2)` call unchanged.

The lookup half becomes a private method that returns the matching note or null. It keeps the -1 fallback, the `WEBUtilities.handleException("Report Consignment Notes", ...)` call on a bad selection, the iterator loop and the final check `cn == null || cn.getNoteNumber() != consignmentNoteNumber`. The only differences are that it returns null instead of returning from the void method, and returns `cn` on a match. The existing comments about -1 and about `cn` holding the last note after a failed loop stay true, because that code does not change.

`printReport` then becomes short: get the faces context, call the lookup, return if it gives null, otherwise print `Collections.singletonList(cn)`. For a single note the printing method adds exactly one row, `new ReportParam(cn.getID(), 1, code)`, so the dataset and formula parameters are the same as today's. The new public method reads `form.getConsignmentNotes()` and, if the list is non-empty, hands the whole list to the same printing method.

I considered a different approach: loop over the notes and call the single-note print once per note. That would give many report runs and many `ReportUtils.printReport` calls in one JSF request. The print utility probably streams one document into the response, so several calls in one request would at best overwrite each other. One run with many rows is the only option that yields one downloadable document, and it is what the list-shaped dataset parameter is built for.

The second argument of `ReportParam` is 1 today. I don't know what the template reads from it, so every row keeps 1. The rows then differ only by note ID, which is the least surprising reading of the existing single-row call. If that field turns out to be a per-row sequence, it has to be checked against the report definition before relying on the order of notes in the output.

When there is nothing to print, `printReport` keeps its silent return, as now. The batch method is new and a user explicitly asks it to print the whole result, so a silent no-op would look broken. In that case it calls `Utils.addGlobalErrorMessage("table.message.noinformationfound")`, the same key `searchAction` uses for an empty result, so no new message text is needed. It checks for null as well as empty. `searchAction` first sets an empty list but then overwrites it with whatever `getConsignmentNotesForWeb` returns, which the existing code already treats as possibly null.

The page needs a way to show or enable the new button only when there is something to print. I'll add a boolean getter next to `isCustomerANG`. It is true when the current result list is non-null and non-empty, using the same condition the batch method checks. That keeps the page from duplicating the check in EL.

Here is what stays exactly as it was. The web user is still read from the "webuser" session attribute, and a missing user still leads to an exception inside the printing `try`. That exception goes to `handleException` with the "Report Consignment Notes" label, as now, because `webUser.getLanguage()` is first used inside the same `try` block. In single-note printing, a null result list still fails at the iterator outside any `try`, as today; I'm not changing that path. The search itself, `isCustomerANG`, and every formula parameter value are untouched.

A worked example: the result holds notes numbered 1001, 1002 and 1003, and the user selects 1002. Today `printReport` finds 1002, builds one row with that note's ID, gets one run ID and prints one report. Under the new lines `printReport` does the same: the lookup returns the 1002 note, the singleton list gives one row, and the formula parameters match. The new batch print on the same result builds three rows in list order (1001, 1002, 1003), one run ID and one `ReportUtils.printReport` call.

A second example: the search found nothing, so the list is empty or null. Today `printReport` on an empty list runs the loop zero times, finds `cn` null and returns silently; on a null list it throws at `iterator()`. Both stay the same. The batch print adds the no-information global message and returns without creating a report run, and the new getter returns false, so the button can be hidden.

A test should pin down several things. Single-note printing still produces exactly one `ReportParam` whose ID is the selected note's. A selection with no matching number still prints nothing and creates no run. The batch print produces one row per note in list order within a single `createReportParams` call. An empty or null result adds the no-information message and never reaches the report engine. The formula parameter values should be asserted once through the shared printing path, since both entry points now go through it.

Finally, the class Javadoc says the controller "prints the selected one", which will be incomplete, so it needs to mention printing the whole result too. The comment above the dataset row says "One dataset row", which becomes false for the batch case, so it should say there is one row per note. The imports need `java.util.Collections` for the singleton list and `java.util.List` for the new method signatures. `Iterator` is still used by the lookup.

@@ -16,7 +16,9 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -28,7 +30,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Searches the session customer's consignment notes and prints the selected one.
+ * Searches the session customer's consignment notes and prints either the selected one or all
+ * notes of the current search result in a single report.
  */
 @Named
 @ViewScoped
@@ -91,15 +94,42 @@
         return null;
     }
 
+    /**
+     * Prints the note selected in the result table. Nothing is printed when the selection does
+     * not match a note of the current result.
+     */
     public void printReport() {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        HttpSession session = request.getSession();
-
         FacesContext facesContext = FacesContext.getCurrentInstance();
 
-        WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+        ConsignmentNote cn = findSelectedNote(facesContext);
+        // nothing to print when no note matches the selection
+        if (cn == null) {
+            return;
+        }
+        printNotes(Collections.singletonList(cn), facesContext);
+    }
+
+    /**
+     * Prints every note of the current search result in one report run. When the result is empty
+     * the usual no-information message is shown instead.
+     */
+    public void printAllReports() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+
+        List<ConsignmentNote> notes = form.getConsignmentNotes();
+        if ((notes == null) || notes.isEmpty()) {
+            Utils.addGlobalErrorMessage("table.message.noinformationfound");
+            return;
+        }
+        printNotes(notes, facesContext);
+    }
+
+    /**
+     * Looks up the selected note in the current search result.
+     *
+     * @return the matching note, or null when the selection matches none
+     */
+    private ConsignmentNote findSelectedNote(FacesContext facesContext) {
         // The number stays -1 when the selection can't be read. The loop below then matches no
         // note unless one has number -1.
         long consignmentNoteNumber = -1;
@@ -121,18 +151,34 @@
                 break;
             }
         }
-        // nothing to print when no note matches the selection
+        // no note when nothing matches the selection
         if (cn == null || cn.getNoteNumber() != consignmentNoteNumber) {
-            return;
-        }
+            return null;
+        }
+        return cn;
+    }
+
+    /**
+     * Prints the given notes as one report run, one dataset row per note.
+     */
+    private void printNotes(List<ConsignmentNote> notes, FacesContext facesContext) {
+        ExternalContext context = facesContext.getExternalContext();
+
+        HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        HttpSession session = request.getSession();
+
+        WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 
         try {
             ReportEngineNew ren = new ReportEngineNew("ConsignmentNote.rpt"); //TEMPLATE
 
             //dataset parameter
             ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
-            // One dataset row holding the note's ID, 1 and the user's language code.
-            parameters.add(new ReportParam(cn.getID(), 1, webUser.getLanguage().getCode()));
+            // One dataset row per note, each holding the note's ID, 1 and the user's language
+            // code. All rows share the same report run, so they end up in one report.
+            for (ConsignmentNote note : notes) {
+                parameters.add(new ReportParam(note.getID(), 1, webUser.getLanguage().getCode()));
+            }
             long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 
             //formula parameters
@@ -158,6 +204,14 @@
     }
 
     /**
+     * Tells the page whether the current search result holds any note that can be printed.
+     */
+    public boolean isPrintAllAvailable() {
+        List<ConsignmentNote> notes = form.getConsignmentNotes();
+        return (notes != null) && !notes.isEmpty();
+    }
+
+    /**
      * Compares the server's company short name with CustomerCode.ANG's code, ignoring case.
      */
     public boolean isCustomerANG() {
